The item list always shows prices with a hard-coded dollar sign, so any screen that lists prices in another currency shows the wrong symbol. Callers should be able to choose the text that comes before each price, and rows already on screen should show the new symbol at once. Dollar stays the default, so existing screens look exactly as they do today.

Today onBindViewHolder builds each price with String.format("$%,.2f", ...). The dollar sign is part of the format pattern, so nothing outside the adapter can change it. The grouping separators and the two decimals follow the default locale, but the symbol does not. The adapter knows only about ListItem titles and prices and has no idea which currency it is showing. A screen that lists euro or yen amounts therefore shows them as dollars, and its only way out is to copy the adapter.

I want the symbol to be adapter state with "$" as its default. I will store it in a private field, set it in the constructor, and read it through a getter and a setter. I am not adding a constructor parameter: that would change the signature every caller already uses, and a second constructor would only be an overload. I am also not using the price field of ListItem to carry the currency, because that belongs to the model, not this file. The format pattern becomes "%s%,.2f" and the symbol is passed as an argument. That way a symbol containing a percent sign or other format characters is printed as plain text, not read as part of the pattern. I keep the existing Arrays.copyOf form and grow it to two elements, to match how the line is written now.

When the symbol changes, rows that are already bound still show the old text, because a price is only formatted during a bind. So the setter calls notifyDataSetChanged, which rebinds the visible rows. If the new symbol equals the current one, the setter returns early so there is no needless rebind. A null symbol would print as "null" before every price, so the setter rejects it with an IllegalArgumentException instead of showing something odd. The items field, the click listener and the JSON payload under "model" are untouched. The "item" event that CountClickListener sends to the EventSink still carries the same object it carries now.

Some examples. A price of 1234.5 with the default symbol gives "$1,234.50" before and after the change, in a locale that groups with commas. After setCurrencySymbol("EUR ") the same row rebinds to "EUR 1,234.50". A price of 0 gives "$0.00" in both versions. The comment above the format line speaks of a dollar sign, so I will rewrite it to describe the configurable symbol and say that "$" is the default.

A test should check that a freshly built adapter still formats 1234.5 as "$1,234.50". It should check that a new symbol shows up on the next bind, and that a symbol such as "%" appears literally with no format exception. It should check that setting null throws, and that setting the same symbol twice triggers no data-set change notification.

@@ -34,12 +34,31 @@
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EventSink listener;
     public List<ListItem> items;
+    private String currencySymbol;
 
     public ItemListAdapter(Context context, EventSink listener) {
         this.listener = listener;
         // Kotlin's EmptyList is an immutable shared list, so adding to it throws; assign a new
         // list instead of mutating this one.
         items = EmptyList.INSTANCE;
+        currencySymbol = "$";
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    // Sets the text shown before every price, such as "EUR ". Rows already on screen are rebound
+    // so they show the new symbol at once; setting the current symbol again does nothing.
+    public void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null) {
+            throw new IllegalArgumentException("currencySymbol must not be null");
+        }
+        if (currencySymbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +72,10 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             ListItem container = items.get(position);
             viewHolder.binding.nameText.setText(container.getTitle());
-            // Shows a dollar sign, grouping separators and two decimals, so 1234.5 becomes
-            // "$1,234.50" where the default locale groups with commas.
-            String formatted = String.format("$%,.2f", Arrays.copyOf(new Object[]{container.getPrice()}, 1));
+            // Shows the currency symbol ("$" unless changed), grouping separators and two decimals,
+            // so 1234.5 becomes "$1,234.50" where the default locale groups with commas. The symbol
+            // is passed as an argument, so format characters in it are printed as they are.
+            String formatted = String.format("%s%,.2f", Arrays.copyOf(new Object[]{currencySymbol, container.getPrice()}, 2));
             viewHolder.binding.priceText.setText(formatted);
 
             // A fresh JSON object per bind holds the current item under "model", so the listener
